The save test waits for "a toast", not for the toast the save shows. Any toast already shown in the test ends the wait at once. A failed pick's "Somthing wrong" is one example. The text check then fails, or passes only by chance of timing.

The bounded waits also have a problem when they run out. They fall through to a confusing mismatch. A missing file or a missing pick request shows up as a NullPointerException instead of a clear failure.

Waits should stop only on the event they are for, and should say what timed out. A test should cover saving after a failed pick.

The save test clicks the dialog's done button, then the main done button, and then idles. The loop condition is `ShadowToast.getLatestToast() == null`, so it waits for the first toast of any kind, not for the toast of this save. In a fresh test that happens to work, because nothing before the save shows a toast. The condition still describes the wrong event. As soon as anything earlier in the test shows a toast, the loop ends on its first check, before the save has had any chance to finish on its background path.

The clearest such case is one the file already knows about. `albumPickOfNonImageShowsToast` shows that picking bytes that are not a picture leaves "Somthing wrong" as the latest toast.

Take a test that first picks "not an image" and then picks the real photo and saves. At the main done click, `getLatestToast()` is already the "Somthing wrong" toast. With the present loop, `i` is 0, the condition is false, and the loop idles zero times. The following `assertEquals("Picture saved to the gallery", …)` then compares against "Somthing wrong" unless the save happened to toast synchronously. So the test's outcome depends on timing, not on whether saving works.

The right signal is "a toast shown after the click". Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I take that count just before the main done click and wait until it grows. That stops on exactly the save's toast, whatever came before.

In the example, the count is 1 after the failed pick and stays 1 through the second pick if no other toast appears. The wait idles until the save pushes it to 2. Only then does the text check run. A wait on the specific text would also work, but it would hang for the full bound on a wrong message instead of reporting it. Counting keeps the text assertion as the thing that reports a wrong message.

The second weakness is in every bounded loop. Both the effect loop and the save loop stop after 500 idles and then fall through. When the event never comes, the failure is an unrelated-looking mismatch, such as the corner pixel still being 0xFF336699 against the expected 0xFFCC9966.

I want one helper that idles while a condition is false, at most 500 times as now, and then asserts the condition with a message naming what was awaited. It takes a `BooleanSupplier`, so both the effect test and the save flow can use it with a lambda. That needs an import of `java.util.function.BooleanSupplier`.

The effect wait keeps its meaning. It waits until the corner pixel of the mask image's bitmap is no longer PHOTO, and the existing assertion of 0xFFCC9966 still follows. The comment on `idle` says callers loop it at most 500 times, which stays true with the helper as the only caller, so I only adjust its wording.

Third, several reads turn a real failure into a NullPointerException. `getNextStartedActivityForResult()` returns null if the album click started nothing, and the present code dereferences `.intent` straight away. `BitmapFactory.decodeFile` returns null when no readable picture exists at the path, and both the first decode and the decode after the one-pixel re-save are dereferenced directly.

I add `assertNotNull` with a message naming what was missing in each of these places. The pick request check needs `ShadowActivity.IntentForResult`, so that import is added too. None of these loosens a check. Each case that used to end in an exception now ends in a named assertion failure, and the passing path is unchanged.

To let the new test share the save flow, I move the dialog done click, the count snapshot, the main done click, the wait and the toast text assertion into one helper. I also move the expected file path into a helper returning `DCIM/<app_name>/saved/<AdConfig.saveFileName>.png` under external storage. This is the same path the save test built inline.

The existing save test then calls both helpers and goes on exactly as before. It still draws the stretched frame reference and compares (5, 5). It still checks the centre pixel against PHOTO, re-saves the one-pixel dot, checks the width is 1, and checks that a folder in the way makes `saveImageToGallery` return false.

The new test picks "not an image" and asserts the "Somthing wrong" toast, so the stale toast is really present. It then picks the photo and runs the same save flow. Last, it checks that the file decodes and that one item was added to `stickerCanvas`.

That pins down the case the old loop got wrong. The save toast must be the latest one after a wait that a stale toast cannot cut short. It also checks that a failed pick does not stop a later pick from reaching the shape dialog. That seems probable from the activity's handling, since `shapeDialog` stays null after a failed decode, but the test will confirm it.

The count snapshot is taken after the dialog's done click rather than before it. If adding the item ever showed a toast of its own, it is then not mistaken for the save's toast either.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoFrameActivityTest {
@@ -65,7 +67,9 @@
         activity.findViewById(R.id.imageButtonAlbum).performClick();
         // The album click must start an ACTION_PICK for a result; the reply gives the temporary
         // file's Uri as the picked item.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album button started no activity for a result", started);
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(f)));
@@ -88,9 +92,20 @@
     /** A background task's result reaches the UI thread through the main looper. */
     static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        // The sleep gives other threads time; callers loop this at most 500 times, about five
+        // The sleep gives other threads time; waitFor loops this at most 500 times, about five
         // seconds.
         Thread.sleep(10);
+    }
+
+    /**
+     * Idles while done is false, at most 500 times, then fails naming what was awaited if it
+     * still is.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     static Bitmap bitmapOf(Drawable d) {
@@ -192,11 +207,10 @@
         // effect strip.
         int invert = Arrays.asList(EffectCatalog.effectEntries).indexOf("Invert");
         ((ViewGroup) activity.effectView.getChildAt(0)).getChildAt(invert).performClick();
-        // The effect result arrives asynchronously; the loop stops once the corner pixel is no
-        // longer PHOTO, or after 500 idles.
-        for (int i = 0; i < 500 && bitmapOf(activity.maskImage.getDrawable()).getPixel(0, 0) == PHOTO; i++) {
-            idle();
-        }
+        // The effect result arrives asynchronously; the wait ends once the corner pixel is no
+        // longer PHOTO.
+        waitFor("the effect on the photo",
+                () -> bitmapOf(activity.maskImage.getDrawable()).getPixel(0, 0) != PHOTO);
         // 0xFFCC9966 is PHOTO with each colour channel inverted, each byte being 255 minus the
         // original: 0x33 to 0xCC, 0x66 to 0x99, 0x99 to 0x66.
         assertEquals(0xFFCC9966, bitmapOf(activity.maskImage.getDrawable()).getPixel(0, 0));
@@ -211,21 +225,40 @@
         assertFalse(activity.shapeDialog.isShowing());
     }
 
+    /** Adds the picked photo, saves, and waits for the toast shown by this save. */
+    void addAndSave() throws InterruptedException {
+        activity.shapeDialog.findViewById(R.id.imgDone).performClick();
+        // Toasts shown before the save, such as a failed pick's, must not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.imgDone).performClick();
+        waitFor("the save toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Picture saved to the gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The file expected under external storage: DCIM/<app_name>/saved/<AdConfig.saveFileName>.png. */
+    File savedPng() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/"
+                + activity.getString(R.string.app_name) + "/saved/" + AdConfig.saveFileName + ".png");
+    }
+
+    @Test
+    public void saveAfterFailedPickWaitsForItsOwnToast() throws Exception {
+        // The failed pick leaves a toast behind, which is not the save's toast.
+        pick("not an image".getBytes());
+        assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+        pickPhoto();
+        addAndSave();
+        assertNotNull("no picture saved at " + savedPng(), BitmapFactory.decodeFile(savedPng().getPath()));
+        assertEquals(1, activity.stickerCanvas.getStickerCount());
+    }
+
     @Test
     public void doneSavesFrameAndItemAsPng() throws Exception {
         pickPhoto();
-        activity.shapeDialog.findViewById(R.id.imgDone).performClick();
-        activity.findViewById(R.id.imgDone).performClick();
-        // The save ends with a toast, which is waited for for up to 500 idles.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
-        assertEquals("Picture saved to the gallery", ShadowToast.getTextOfLatestToast());
-        // The file expected under external storage is
-        // DCIM/<app_name>/saved/<AdConfig.saveFileName>.png.
-        File png = new File(Environment.getExternalStorageDirectory(), "DCIM/"
-                + activity.getString(R.string.app_name) + "/saved/" + AdConfig.saveFileName + ".png");
+        addAndSave();
+        File png = savedPng();
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("no picture saved at " + png, saved);
         View main = activity.findViewById(R.id.relativeMain);
         // Reference frame: the frame drawable stretched over relativeMain's size, whose corner
         // pixel (5, 5) must match the saved image there.
@@ -241,7 +274,9 @@
         Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // The 1×1 dot tells a replaced file from the first save by its width alone.
         assertTrue(activity.saveImageToGallery("saved", 0, dot));
-        assertEquals(1, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        Bitmap replaced = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("no picture saved again at " + png, replaced);
+        assertEquals(1, replaced.getWidth());
         png.delete();
         png.mkdir();
         assertFalse(activity.saveImageToGallery("saved", 0, dot));
